When a live stream keeps failing, the player prepares the same URL again after every error, with no end. The spinner spins forever and the stream is retried endlessly. Callers should be able to cap consecutive retries. Today's unlimited behaviour stays the default.

The listener that addPlayerListener installs handles every onPlayerError the same way. It makes the progress bar VISIBLE and calls player.prepare with a new media source for the same videoUrl. If the stream is truly gone, each prepare likely fails again, and nothing ever stops the loop. The only thing that hides the bar is playbackState 3, which a dead stream never reaches. So the user is left with a spinner and the player keeps working in the background.

I want a public option on the view model, maxErrorRetries, that sits next to playerView and progressBar. A negative value means no limit, and it defaults to -1. That way EadeaVideoActivity, which only calls startPlayback, keeps exactly today's behaviour. The counter itself belongs inside the anonymous listener, not the view model. Every startPlayback builds a new player and a new listener, so each playback then gets a fresh count, with no reset to remember in startPlayback or releasePlayer. Reaching state 3 sets the counter back to 0. The limit therefore counts consecutive failures, and a stream that recovers and then drops again is not punished for old errors.

In onPlayerError, the listener retries when the limit is negative or errorRetries is still below it. On a retry it shows the bar, bumps the counter and prepares again. Once the limit is used up, it sets the bar to GONE and skips the prepare. The player then probably stays idle, which is state 1, so the existing keep-screen-on rule already lets the screen sleep. A limit of 0 means the first error is not retried at all. The comments on the state-3 block and on onPlayerError describe the old "every error" behaviour, so both need new wording.

Take maxErrorRetries = 2. Today a third consecutive error still shows the bar and prepares again. With the limit, the first two errors are retried as errorRetries goes 0→1 and then 1→2. The third error finds 2 < 2 false, hides the bar and prepares nothing. With the default -1, every error is retried exactly as now. A test should check these three cases, and also that a state-3 change between errors makes the count start again.

@@ -41,6 +41,11 @@
     public boolean hasExplicitUrl;
     public PlayerView playerView;
     public ProgressBar progressBar;
+    /**
+     * How many consecutive errors the listener recovers from by preparing the player again. A
+     * negative value, the default, retries without limit.
+     */
+    public int maxErrorRetries = -1;
 
     public EadeaVideoViewModel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -204,12 +209,16 @@
                 Player.EventListener.super.onLoadingChanged(isLoading);
             }
 
+            // Consecutive errors retried since the player last reached state 3.
+            private int errorRetries;
+
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
-                // State 3 is the only state that hides the progress bar, and the bar stays hidden
-                // until an error shows it again.
+                // State 3 hides the progress bar until a retried error shows it again, and it
+                // also clears the count of consecutive errors.
                 if (playbackState == 3) {
+                    errorRetries = 0;
                     ProgressBar progressBar = EadeaVideoViewModel.this.getProgressBar();
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
@@ -250,16 +259,22 @@
             }
 
             // On each error the progress bar is shown and the same player is prepared again with a
-            // new media source for the same URL, and this repeats on every later error.
+            // new media source for the same URL, until maxErrorRetries consecutive errors have
+            // been retried. After that the bar is hidden and the player is not prepared again.
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 Player.EventListener.super.onPlayerError(error);
+                int maxRetries = EadeaVideoViewModel.this.maxErrorRetries;
+                boolean retry = maxRetries < 0 || errorRetries < maxRetries;
                 ProgressBar progressBar = EadeaVideoViewModel.this.getProgressBar();
                 if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                player.prepare(EadeaVideoViewModel.this.createMediaSource(videoUrl));
+                    progressBar.setVisibility(retry ? View.VISIBLE : View.GONE);
+                }
+                if (retry) {
+                    errorRetries++;
+                    player.prepare(EadeaVideoViewModel.this.createMediaSource(videoUrl));
+                }
             }
 
             @Override
